The withdraw tests show that 301 is refused against a withdrawable balance of 300, and that 250 goes through. Nothing checks the boundary itself. A withdraw of exactly the whole withdrawable balance should be accepted, save one Pending record, and leave w_balance at zero. An off-by-one in the balance check would then fail a test instead of quietly refusing users who try to empty their balance.

The withdraw tests bracket the balance check from both sides but never touch it. withdrawAsksForMethodAndRefusesPastWithdrawableBalance types 301 and expects "Insufficient Balance" with nothing saved. withdrawUpdatesBalancesAndSavesPendingRecord withdraws 250 through Nagad and expects the balances to drop. A check written as "amount >= w_balance" instead of "amount > w_balance" would pass both tests, yet it would refuse someone who tries to take out all 300. That boundary is the one case a user is most likely to try, and it is also where a "0.00" result has to be formatted, which no withdraw test reaches today.

I add one test that withdraws exactly 300 through Nagad. It waits for the new history record and then checks several things. Exactly one record was saved. It is a Pending "Withdraw" of "300" by "Nagad". The user map holds balance "200.00", w_balance "0.00" and total_withdraw "400". The success dialog title is "Withdraw Request Successful". Last, textview40 must follow the database down to "৳ 0.00". The expected strings follow the pattern the 250 case already shows. That case turns 500 into "250.00", 300 into "50.00" and 100 into "350", so 300 should give "200.00", "0.00" and "400". Checking that exactly one record is saved also guards against a retry writing a duplicate at the boundary.

The setup for a Nagad withdraw is four steps: pick linear40, type the amount into edittext7, type the number into edittext12, then press bt_withd. The existing 250 test runs the same sequence but also asserts linear_bnk between steps. I move the sequence into a small helper next to depositByBkash and submit, which the new test calls. I leave the existing test alone, because folding it into the helper would drop its linear_bnk check in the middle of the flow. I use Nagad rather than linear39 because Nagad's method name is already pinned by an existing assertion, so the expected "Nagad" in the record is not a guess.

As for the numbers: under the present tests, an amount of 300 is never submitted, so a check that wrongly refuses it shows only the "Insufficient Balance" snackbar and no test notices. With the new test, a correct check saves the record and leaves w_balance "0.00" and balance "200.00". A wrong check makes Fixture.waitFor never see a new history key, and the test fails there. The final wait on textview40 also covers the other side of the boundary: zero must be shown as "৳ 0.00" and not as an empty or unformatted value.

Fixture.added returns a list, since the tests already call get(0) and isEmpty on it, so asserting its size is safe. No other test changes, and no existing check is loosened.

@@ -102,6 +102,14 @@
 		((EditText) sheet.findViewById(R.id.e3)).setText(trxid);
 		// Clicks bt1 without idling; callers then wait for the save with Fixture.waitFor.
 		sheet.findViewById(R.id.bt1).performClick();
+	}
+	
+	/** Chooses Nagad, types the amount and a receiving number, then taps Withdraw. */
+	private static void withdrawByNagad(DepoWithActivity activity, String amount) {
+		click(activity, R.id.linear40);
+		type(activity, R.id.edittext7, amount);
+		type(activity, R.id.edittext12, "01900000000");
+		click(activity, R.id.bt_withd);
 	}
 	
 	/**
@@ -303,6 +311,30 @@
 	}
 	
 	/**
+	 * Withdrawing exactly the withdrawable 300 must be accepted, since only amounts above it are
+	 * refused: balance goes to 200.00, w_balance to 0.00 and total_withdraw to 400, with one
+	 * Pending record saved.
+	 */
+	@Test
+	public void withdrawOfWholeWithdrawableBalanceIsAccepted() {
+		DepoWithActivity activity = open("Withdraw");
+		withdrawByNagad(activity, "300");
+		Fixture.waitFor(() -> !Fixture.added(history, historyBefore).isEmpty());
+		assertEquals(1, Fixture.added(history, historyBefore).size());
+		HashMap<String, Object> record = Fixture.added(history, historyBefore).get(0);
+		assertEquals("Withdraw", record.get("subject"));
+		assertEquals("Pending", record.get("status"));
+		assertEquals("300", record.get("amount"));
+		assertEquals("Nagad", record.get("method"));
+		HashMap<String, Object> user = users.get(Fixture.UID);
+		assertEquals("200.00", user.get("balance"));
+		assertEquals("0.00", user.get("w_balance"));
+		assertEquals("400", user.get("total_withdraw"));
+		assertEquals("Withdraw Request Successful", Fixture.text(Fixture.latestDialog(), R.id.title));
+		Fixture.waitFor(() -> "৳ 0.00".equals(text(activity, R.id.textview40)));
+	}
+	
+	/**
 	 * Withdrawing 250 through Nagad takes it from both balances (500 to 250.00 and 300 to 50.00)
 	 * and adds it to total_withdraw (100 to 350). It also saves a Pending record without bank
 	 * fields.
